The frame skip overlay assumes every display draws at 60 Hz. On a 90, 120 or 144 Hz screen it misses real drops, and when frames arrive less than half a 60 Hz interval apart it records a negative number of skipped frames, so the running total counts down. We want skips counted against the refresh rate the display really uses, including when that rate changes while the overlay is showing. The recent-drop history should still span about a second or more at faster rates. On 60 Hz screens the numbers must stay as they are.

The frame callback takes the time since the previous callback, divides it by 16666666 nanoseconds, rounds, and treats everything above one as skipped. That divisor is one frame at 60 Hz, and it is fixed. Choreographer, however, calls back at the rate of the display, so on a faster panel the divisor no longer describes a regular frame, and both the history and frameCount receive wrong numbers.

The mildest effect is missed drops. On a 120 Hz display a single missed frame leaves a gap of about 16.67 ms. The present division gives 1, one is subtracted, and the overlay records 0. Two missed frames in a row leave 25 ms, which divides to just over 1.5, rounds to 2 and is recorded as one skip. A developer watching this overlay on such a device would think the screen is smoother than it is.

The worse effect is negative counts. At 144 Hz a perfectly regular gap is about 6944444 ns. Divided by 16666666 that is roughly 0.42, which rounds to 0, and dropped - 1 becomes -1. That value goes to history.add and is added to frameCount, so the total falls by one on every good frame. At 120 Hz a regular gap sits right at one half, so a nanosecond of jitter decides between 0 and -1.

The remedy is to divide by the interval of the actual display. I keep that in a field, frameIntervalNanos, computed from the refresh rate the default display reports. With an interval of 8333333 ns, the 16.67 ms gap gives 2 and records one skip, and the 25 ms gap gives 3 and records two. At 144 Hz the regular gap gives 1 and records nothing. Those are the numbers someone would expect from the overlay.

On a 60 Hz display nothing should move. One second divided by a rate of 60, truncated to a long, is exactly 16666666, the same divisor as today. A 50 ms gap still gives 3 and records 2. Truncating rather than rounding matters here, because rounding would yield 16666667. The difference would hardly ever show, but keeping the old value makes the unchanged case easy to argue.

Merely clamping negative results to zero would be a smaller change, but it would only hide the most visible symptom. The total would stop falling at 144 Hz, while single missed frames at 120 Hz would remain invisible. Estimating the interval from recent gaps is another possibility, yet a screen that is dropping frames steadily would then teach the counter that its slow pace is normal. The platform already knows the rate, so asking it is simpler and more honest.

The rate is not fixed for the life of the fragment. Many panels switch rates while an app is in front, and a user can change the setting while the activity is paused. So I read the rate on every resume and also listen for display changes while resumed. The listener is registered before the first read, so that a switch cannot slip in between the two, and it is unregistered in onPause. Reading the rate on each frame would work too, but it puts needless work inside the very callback that measures frame timing.

DisplayManager arrived in API 17, while Choreographer exists from API 16, so the listener needs a version guard. The listener object is created inside that guard, and its field stays null on older versions. There the rate is still read on each resume, which is probably enough for devices of that age. Passing a null handler delivers the callbacks on the looper of the calling thread, which for onResume is the main thread, the same one the frame callback runs on, so no locking is needed.

When the interval changes, the gap that spans the switch cannot be judged fairly with either value. Going from 60 to 120 Hz, an ordinary 16.67 ms gap from before the switch would look like one skipped frame. I therefore set lastFrameTime to 0 whenever the interval really changes. The next callback then records a time and counts nothing, which is the rule that already covers the first frame after a resume. If the rate reads the same, nothing is reset, since display change events can have other causes.

The listener runs a little after the switch itself, so a few callbacks may still be measured with the old interval. Going faster, that could again round to 0 intervals and yield -1. For that reason the skip count is also held at zero or above. Here the clamp is a guard for a short transition, not the main repair. Going slower, a few frames may be counted as skips until the new rate is read, and I accept that in a debug overlay.

The history needs attention as well. It holds 64 slots, which is a little over one second at 60 Hz but only about half a second at 120 Hz. Recent drops would leave the window twice as fast there. I let FrameHistory pick its length from the frame rate: the smallest power of two that covers a second, and never below 64. That gives 64 at 60 Hz, 128 at 90 and 120 Hz, and 256 at 144 Hz. The power of two must stay, because the indices wrap with a mask.

An adaptive display may switch often, so starting with an empty history on each switch would wipe the number being shown. Instead resized copies the newest entries in order into the new ring, and returns the same object when the length does not change. Shrinking keeps only the newest entries that fit. The copied entries were counted at the earlier rate and are not converted, so for up to one window the two are mixed. This requires history to lose its final modifier; reading it works as before, and the no-argument constructor still gives 64 slots.

Some displays, virtual ones for instance, may report a rate of zero. Dividing by that would give an enormous interval, and nothing would ever count as skipped. Any rate below 1 is therefore treated as 60 Hz, which is how the counter behaves today. As for callers, AppActivity only switches the overlay on or off through setFrameCounterEnabled, so it needs no change; what a person notices is larger, truthful counts on fast screens.

Tests should pin down the arithmetic first: at 60 Hz a 50 ms gap records 2, at 120 Hz a 25 ms gap records 2, and a regular gap at 144 Hz records 0 and leaves frameCount alone. For the history, a new one has 64 slots by default and 128 for a rate of 90. Growing from 64 to 128 should keep the maximum and the order of entries, shrinking should drop only the oldest, and resizing to the same length should return the same instance. A last check is that a rate change makes the following frame count nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts frames dropped between Choreographer callbacks and shows the count in a small floating
  * view, which is added to the activity's content view while the fragment is resumed. Each frame
- * callback turns the gap since the previous frame into a number of skipped 16.67 ms intervals.
+ * callback turns the gap since the previous frame into a number of skipped refresh intervals. The
+ * interval follows the refresh rate of the display, for example 16.67 ms at 60 Hz.
  * That number goes into FrameHistory and the static running total frameCount. refreshCounter then
  * picks the number to show by totalMode and blends the background between red and gray by how long
  * ago the last drop was. Position, mode and tracing flags are static, so they outlast a removal
@@ -10,6 +11,8 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -43,7 +46,17 @@
      */
     public static boolean tracing;
 
-    public final FrameHistory history = new FrameHistory();
+    /**
+     * Refresh rate assumed until the display has been asked, and for displays that report no
+     * usable rate.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    /**
+     * Replaced by a resized copy when the refresh rate calls for another length.
+     */
+    public FrameHistory history = new FrameHistory();
 
     /**
      * Static position of the counter; 0,0 means not yet placed, and onActivityCreated then
@@ -53,10 +66,18 @@
     public static float counterY;
     public TextView counterView;
     /**
-     * Time of the previous frame callback in nanoseconds; 0 means none yet, so the first frame
-     * records a time but counts nothing.
+     * Time of the previous frame callback in nanoseconds; 0 means there is none to measure from,
+     * after a resume or a refresh rate change, so the next frame records a time but counts nothing.
      */
     public long lastFrameTime;
+    /**
+     * Duration of one regular frame on the current display, in nanoseconds.
+     */
+    private long frameIntervalNanos = (long) (NANOS_PER_SECOND / DEFAULT_REFRESH_RATE);
+    /**
+     * Registered while the fragment is resumed; stays null below API 17.
+     */
+    private DisplayManager.DisplayListener displayListener;
     public int grayColor;
     public int redColor;
     public int orangeColor;
@@ -134,6 +155,56 @@
         updateCounter(dropped, bgColor);
     }
 
+    private void updateFrameInterval() {
+        float refreshRate = getActivity().getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (refreshRate < 1f) refreshRate = DEFAULT_REFRESH_RATE;
+
+        // Truncated, so 60 Hz gives 16666666 ns and 120 Hz gives 8333333 ns.
+        final long intervalNanos = (long) (NANOS_PER_SECOND / refreshRate);
+        // Displays also report changes that leave the refresh rate alone.
+        if (intervalNanos == frameIntervalNanos) return;
+
+        frameIntervalNanos = intervalNanos;
+        history = history.resized(Math.round(refreshRate));
+        // The gap that spans the change fits neither interval, so it is not counted.
+        lastFrameTime = 0;
+    }
+
+    private void startFollowingDisplay() {
+        // DisplayManager needs API 17; older versions only read the rate on each resume.
+        if (Build.VERSION.SDK_INT >= 17) {
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updateFrameInterval();
+                }
+            };
+            // A null handler delivers the callbacks on the current, main thread.
+            getDisplayManager().registerDisplayListener(displayListener, null);
+        }
+        // Read after registering, so a change in between is not missed.
+        updateFrameInterval();
+    }
+
+    private void stopFollowingDisplay() {
+        if (displayListener != null) {
+            getDisplayManager().unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -189,6 +260,7 @@
 
     @Override public void onPause() {
         super.onPause();
+        stopFollowingDisplay();
         this.rootView.removeView(this.counterView);
     }
 
@@ -197,6 +269,7 @@
         this.rootView.addView(this.counterView);
         // Reset so the time spent paused is not counted as dropped frames.
         this.lastFrameTime = 0;
+        startFollowingDisplay();
 
         final Choreographer c = Choreographer.getInstance();
         c.postFrameCallback(new Choreographer.FrameCallback() {
@@ -209,12 +282,15 @@
                 if (tracing) {
                     updateCounter(Integer.MAX_VALUE, orangeColor);
                 } else if (lastFrameTime != 0) {
-                    // The gap is divided by 16666666 ns, one 60 Hz frame, and rounded. Example: a
+                    // The gap is divided by the refresh interval and rounded. Example: at 60 Hz a
                     // 50 ms gap gives 3, so 2 skipped frames are recorded; a normal 16.7 ms gap
-                    // gives 1 and records 0.
-                    final int dropped = (int) Math.round((double) (frameTimeNanos - lastFrameTime) / 16666666L);
-                    history.add(dropped - 1 /* one frame interval is a regular frame, not a skipped one */);
-                    frameCount += dropped - 1;
+                    // gives 1 and records 0. At 120 Hz a 25 ms gap gives 3 and records 2.
+                    final long intervals = Math.round((double) (frameTimeNanos - lastFrameTime) / frameIntervalNanos);
+                    // One frame interval is a regular frame, not a skipped one. The display may
+                    // speed up shortly before its listener runs, which can round to 0 intervals.
+                    final int dropped = (int) Math.max(0, intervals - 1);
+                    history.add(dropped);
+                    frameCount += dropped;
                     refreshCounter();
                 }
                 // Updated while tracing as well, so the first frame after tracing stops measures
@@ -235,10 +311,41 @@
     public static class FrameHistory {
         /**
          * The length must stay a power of two, because indices wrap with & (length - 1); 64 gives
-         * the mask 63.
+         * the mask 63. The examples in the comments below are for 64 slots.
          */
-        public final int[] frameTimes = new int[64];
+        public final int[] frameTimes;
         public int writeIndex = 0;
+
+        public FrameHistory() {
+            this(Math.round(DEFAULT_REFRESH_RATE));
+        }
+
+        /**
+         * Holds at least one second of frames and never fewer than 64. Example: 60 frames per
+         * second give 64 slots, 90 and 120 give 128.
+         */
+        public FrameHistory(int framesPerSecond) {
+            int slots = 64;
+            while (slots < framesPerSecond) slots *= 2;
+            frameTimes = new int[slots];
+        }
+
+        /**
+         * Returns a history fit for the given rate that holds the newest entries of this one, or
+         * this one itself when the length stays the same.
+         */
+        public FrameHistory resized(int framesPerSecond) {
+            final FrameHistory resized = new FrameHistory(framesPerSecond);
+            if (resized.frameTimes.length == frameTimes.length) return this;
+
+            // Copied from oldest to newest, so the order survives in the new buffer.
+            final int kept = Math.min(frameTimes.length, resized.frameTimes.length);
+            for (int back = kept; back > 0; back--) {
+                resized.frameTimes[kept - back] = frameTimes[(writeIndex - back) & (frameTimes.length - 1)];
+            }
+            resized.writeIndex = kept;
+            return resized;
+        }
 
         public int getMax() {
             int max = 0;
